The history screen builds its table cells by copying the same block of code again and again. Every phone, amount and date cell, every header cell and the "No Records" cell repeats the same background, colour, typeface and padding calls. Each row also sets the same layout parameters more than once. The result is long and easy to let drift: changing one cell style means touching many near-identical spots. The same table should be described once per kind of cell and once per row. What the user sees must stay exactly as it is today: same texts, colours, fonts, padding and row order.

The activity reads every CallHistory row into three parallel lists, reverses them so the newest record comes first, and then builds a TableLayout by hand. Three methods produce table content. The `else` branch in `onCreate` makes a single "No Records" cell. `addData` loops over the records. `addHeaders` builds the title row. All three build their cells the same way. Each creates a `TextView`, sets text, calls `setBackgroundResource(R.drawable.cell_shape)`, sets a text colour, calls `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and calls `setPadding(10, 10, 10, 10)`. The data cells then also call `setTypeface(face)`.

That sequence appears seven times. Row construction repeats as well: a new `TableRow`, `setLayoutParams` with FILL_PARENT and WRAP_CONTENT, the `addView` calls, and `tl.addView` with a `TableLayout.LayoutParams`. Inside `addData` the row's layout params are set three times per row with identical values, and `addHeaders` sets them twice. Only the first call means anything. The rest look like pieces of a cell block copied along with it, and they make a reader wonder whether the repeats matter.

The duplication has a real cost. The whole visual contract is that the header order in `addHeaders` matches the data order in `addData`. Both methods spell this out in comments because the code is too long to check at a glance. When the same five styling calls sit between every pair of columns, the order of the columns is buried. A change such as different padding or a different background drawable has to be made in seven places. If one is missed, the table ends up with misaligned or mismatched cells.

`addHeaders` also declares local `TextView`s named `phone`, `amount` and `date`. These shadow the `ArrayList` fields of the same names. It works, but it is exactly the kind of thing that invites a future bug when someone adds a line that meant the field.

I want two small building blocks. The first is a cell factory taking the text and the text colour. It applies the shared background, the bold default typeface and the padding, and returns the view. The data cells differ only in colour and in the custom font, so a second small factory for data cells calls the first with `getResources().getColor(R.color.bgGround)` and then applies `face`. The second building block is a row helper taking the cells as varargs. It creates `tr`, sets its layout params once, adds each cell in argument order, and adds the row to `tl` with the same `TableLayout.LayoutParams` as today.

With these in place, `addHeaders` becomes a single call listing "Phone No.", "Amount" and "Date And Time" with `Color.DKGRAY`. The loop in `addData` makes three data cells and hands them to the row helper. The empty-table branch makes one cell with the `bgGround` colour and no custom font.

I considered a single factory with a boolean for "use the custom font". That leaves a bare `true` or `false` at every call site. The three-way split between header colour, data colour plus font, and the plain "No Records" cell reads better as two named factories. I also considered leaving `addHeaders` alone and touching only `addData`. That fixes half the problem and keeps the second copy of the styling that can drift. Since the header and data order must stay in step, both should be written the same short way.

The typeface handling needs care to keep the output identical. Today each data cell first gets `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and then `setTypeface(face)`. The two-argument call also sets the paint's fake-bold and skew flags, and the one-argument call leaves those flags untouched. So I keep both calls in the same order. The general factory applies the bold default, and the data-cell factory then sets `face`. Dropping the bold call for data cells might be visually equivalent, but that is not something to slip into a refactor. The existing comment says the custom font on the next line replaces the bold default. I move it to the data-cell factory, reword it to say the font replaces the typeface set by the general factory, and leave it true.

The fields `phoneValue`, `amountValue`, `dateValue` and `tr` stay and are still assigned, since other code in the package may rely on them. After a populated load, `tr` still refers to the last row added and the three value fields to the last data row's cells, as they do now. The header and "No Records" cells were locals before and still are. They simply become arguments instead of named variables, which also ends the shadowing of the list fields.

In `addData` I pass `phone.get(i)` directly rather than `phone.get(i).toString()`, because the lists hold `String`s. By the time `addData` runs, every element has already passed through the reversal loop's `toString()` calls, so no element can be null there. I deliberately leave the reversal loop's own `toString()` calls alone. Removing them would change what happens when the cursor returns a null column, and that is not part of this cleanup.

One ordering detail changes. Java evaluates the arguments before the call, so the cells of a row are now created before the `TableRow` rather than after it. No view is attached to anything until `tr.addView` and `tl.addView` run, both of which happen in the same order as before, so nothing observable moves. Setting layout params once instead of two or three times with equal values leaves the row's params exactly as before. Those params are then replaced anyway by the `TableLayout.LayoutParams` passed to `tl.addView`, which I keep verbatim.

Take two records stored as ("111", "5", "d1") and then ("222", "10", "d2"). Today the lists are reversed to phone ["222", "111"], amount ["10", "5"], date ["d2", "d1"]. `tl` receives a header row with "Phone No.", "Amount", "Date And Time" in dark grey, bold default font. Then comes a row "222", "10", "d2" and a row "111", "5", "d1", each cell in `bgGround` with `face`. After the change, the header call produces the same three dark-grey cells in the same order, and the loop produces the same two rows with the same texts, colour and font. `tl` has three children, each holding three cells. With an empty CallHistory table, today `tl` gets one row holding one "No Records" cell in `bgGround`, bold default font, padding 10. After the change, the `else` branch produces exactly that one row and one cell.

A test should pin this behaviour down rather than the structure. For an empty table, `tl` has one child and its single cell reads "No Records". For a populated table, the first row reads "Phone No.", "Amount", "Date And Time". The following rows appear newest first, with cells in phone, amount, date order. Data cells carry the custom typeface and header cells do not. Every row has exactly three cells, which would catch a column dropped from the varargs call. These checks fit naturally next to the existing activity test, which already launches this screen from the main activity.

@@ -102,27 +102,7 @@
 
 			addData();
 		} else {
-
-			tr = new TableRow(this);
-			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-
-			/* Creating a TextView to add to the row */
-			TextView noRecords = new TextView(this);
-			noRecords.setText("No Records");
-
-			noRecords.setBackgroundResource(R.drawable.cell_shape);
-			noRecords.setTextColor(getResources().getColor(R.color.bgGround));
-			noRecords.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			noRecords.setPadding(10, 10, 10, 10);
-
-			tr.addView(noRecords); // Adding textView to tablerow.
-
-			// Add the TableRow to the TableLayout
-			tl.addView(
-					tr,
-					new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
+			addRow(createCell("No Records", getResources().getColor(R.color.bgGround)));
 		}
 
 	}
@@ -131,60 +111,11 @@
 		// Each iteration builds one row with phone, amount and date in that order. This matches
 		// the header order in addHeaders().
 		for (int i = 0; i < phone.size(); i++) {
-			tr = new TableRow(this);
-			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			phoneValue = createDataCell(phone.get(i));
+			amountValue = createDataCell(amount.get(i));
+			dateValue = createDataCell(date.get(i));
 
-			/* Creating a TextView to add to the row */
-			phoneValue = new TextView(this);
-			phoneValue.setText(phone.get(i).toString());
-
-			phoneValue.setBackgroundResource(R.drawable.cell_shape);
-			phoneValue.setTextColor(getResources().getColor(R.color.bgGround));
-			// The custom font set on the next line replaces this bold default typeface.
-			phoneValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			phoneValue.setTypeface(face);
-			phoneValue.setPadding(10, 10, 10, 10);
-
-			tr.addView(phoneValue); // Adding textView to tablerow.
-
-			// amount column
-			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-
-			/* Creating a TextView to add to the row */
-			amountValue = new TextView(this);
-			amountValue.setText(amount.get(i).toString());
-
-			amountValue.setBackgroundResource(R.drawable.cell_shape);
-			amountValue.setTextColor(getResources().getColor(R.color.bgGround));
-			amountValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			amountValue.setTypeface(face);
-			amountValue.setPadding(10, 10, 10, 10);
-
-			tr.addView(amountValue); // Adding textView to tablerow.
-
-			// date column
-			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-
-			/* Creating a TextView to add to the row */
-			dateValue = new TextView(this);
-			dateValue.setText(date.get(i).toString());
-
-			dateValue.setBackgroundResource(R.drawable.cell_shape);
-			dateValue.setTextColor(getResources().getColor(R.color.bgGround));
-			dateValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			dateValue.setTypeface(face);
-			dateValue.setPadding(10, 10, 10, 10);
-
-			tr.addView(dateValue); // Adding textView to tablerow.
-
-			// Add the TableRow to the TableLayout
-			tl.addView(
-					tr,
-					new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
+			addRow(phoneValue, amountValue, dateValue);
 		}
 	}
 
@@ -193,48 +124,46 @@
 	 * in addData().
 	 */
 	private void addHeaders() {
+		addRow(createCell("Phone No.", Color.DKGRAY),
+				createCell("Amount", Color.DKGRAY),
+				createCell("Date And Time", Color.DKGRAY));
+	}
+
+	/**
+	 * Creates a table cell with the shared background, bold default typeface and padding.
+	 */
+	private TextView createCell(String text, int textColor) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+
+		cell.setBackgroundResource(R.drawable.cell_shape);
+		cell.setTextColor(textColor);
+		cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+
+	/**
+	 * Creates a record cell: a regular cell in the record colour, drawn with the custom font.
+	 */
+	private TextView createDataCell(String text) {
+		TextView cell = createCell(text, getResources().getColor(R.color.bgGround));
+		// The custom font replaces the bold default typeface set by createCell().
+		cell.setTypeface(face);
+		return cell;
+	}
+
+	/**
+	 * Adds one row holding the given cells, in argument order, to the table.
+	 */
+	private void addRow(TextView... cells) {
 		tr = new TableRow(this);
 		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		/* Creating a TextView to add to the row */
-		TextView phone = new TextView(this);
-		phone.setText("Phone No.");
-
-		phone.setBackgroundResource(R.drawable.cell_shape);
-		phone.setTextColor(Color.DKGRAY);
-		phone.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		phone.setPadding(10, 10, 10, 10);
-
-		tr.addView(phone); // Adding textView to tablerow.
-
-		// amount column
-		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		/* Creating a TextView to add to the row */
-		TextView amount = new TextView(this);
-		amount.setText("Amount");
-
-		amount.setBackgroundResource(R.drawable.cell_shape);
-		amount.setTextColor(Color.DKGRAY);
-		amount.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		amount.setPadding(10, 10, 10, 10);
-		
-		tr.addView(amount); // Adding textView to tablerow.
-
-		// date column
-
-		/* Creating a TextView to add to the row */
-		TextView date = new TextView(this);
-		date.setText("Date And Time");
-
-		date.setBackgroundResource(R.drawable.cell_shape);
-		date.setTextColor(Color.DKGRAY);
-		date.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		date.setPadding(10, 10, 10, 10);
-
-		tr.addView(date); // Adding textView to tablerow.
+		for (TextView cell : cells) {
+			tr.addView(cell); // Adding textView to tablerow.
+		}
 
 		// Add the TableRow to the TableLayout
 		tl.addView(
